convertRow takes a start position, a width and height, and a line size for both source and target, but uses none of them. It always converts the whole source array from byte 0 into the target from byte 0. Padded rows, partial areas and offset targets therefore come out shifted or run past the target's end. It should convert exactly the requested area, in place. Tightly packed images must convert as today, including when a line size is too small to hold a row. A source that ends early should be converted up to its last complete pixel, without failing.

The signature of convertRow describes a rectangle: where the first pixel sits in the source, how far apart the source rows are, how many pixels and rows to convert, and the same position and spacing for the target. The body reads none of that. Its loop runs from 0 to data.length in steps of three, and destinationIndex starts at 0. The comment above the loop says so openly, so this is a known limitation rather than a slip in the arithmetic.

That shortcut gives the right answer in one situation only: the source holds nothing but packed three-byte pixels, the area is the whole image, and the target is packed four-byte pixels starting at 0. As soon as one of these is false, the result is wrong. If the source rows carry padding, the padding bytes are taken as Y, Cb or Cr and every later pixel is out of step. If the target rows carry padding, the second row starts too early.

A small case shows it. Take width 2, height 2, a source line size of 8 and a source of 16 bytes, so each row is six bytes of pixels and two of padding. The target is 16 bytes with a line size of 8. Today the third pixel is read from bytes 6, 7 and 8, which are two padding bytes and the Y of the second row. The loop then goes on to a fifth pixel at byte 12, whose first write goes to target index 16, and that throws an ArrayIndexOutOfBoundsException.

With the area respected, the rows start at source bytes 0 and 8 and at target bytes 0 and 8. Two pixels are converted in each, the padding is never read, and the 16 target bytes are filled exactly. The last write is the 0xFF at index 15.

A second case covers the start position. Take a 12-byte source of two rows with two pixels each, and ask for only the right-hand column: sourceIndex 3, sourceLineSize 6, width 1, height 2, into 8 target bytes with line size 4. Today the first target pixel comes from byte 0, which is the wrong column, and the third pixel overruns the target at index 8. With the change the rows start at source bytes 3 and 9 and land at target bytes 0 and 4.

I want to split the work in two. convertRow walks the rows and keeps the two row positions, and a private method converts a run of pixels using the existing table lookups. The arithmetic per pixel stays as it is, with the same tables, the same single shift for green and the same 0xFF fourth byte, so a pixel that is read from the right place gets the colour it gets today. Nesting both loops in convertRow would also work, but it would bury the colour formulas one level deeper and mix two separate concerns.

The data and result locals are only second names for source and target. With the pixel loop in its own method they explain nothing, so I use the parameters directly. The two getter calls on the lookup table then happen once per row instead of once per call, which is negligible next to a row of pixels, and it keeps the helper's parameter list short.

The literal 3 in the loop step becomes a named pixel size, and the target gets one as well. The source size is now needed in more than one place: for the spacing between rows, for the end of a run and for counting the pixels that remain. Leaving bare threes in all of those, and a bare four in the target's row spacing, would make it easy to confuse the two sides.

The main risk is that the line sizes are ignored today, so a caller can pass a meaningless value without noticing. I read them as byte counts, which is probably what the base class supplies, but that still has to be checked there. To stay compatible, a line size smaller than one packed row is replaced by the packed row length. Overlapping rows make no sense in either buffer, so nothing useful is lost, and a zero line size still means what it effectively means now.

A short source matters too. Today the source length alone ends the loop, so a 2 by 2 image with only 9 bytes converts three pixels and returns normally. If I looped strictly over width and height, that same call would throw on the fourth pixel. I therefore limit each row to the complete pixels that are really there. For those 9 bytes with packed rows, the first row yields two pixels and the second (9 - 6) / 3, which is one, so the outcome matches the current one.

The same limit changes one failing case for the better. With 10 bytes, the present loop enters a fourth round at index 9, takes that byte as Y and throws when it reads index 10. With the new count the stray byte is dropped, because (10 - 6) / 3 is still one. The three complete pixels are written and the rest of the target is left alone. That seems the right behaviour for a truncated image, and here the exception goes away on purpose.

I do not apply a similar limit to the target. A target too small for the requested area is a mistake in the caller, and silently dropping converted pixels would hide it, so the array access still throws as it does today. What does change is the size required: it follows from the area and the target line size, no longer from the length of the source. A width or height of zero simply converts nothing.

Callers can notice the difference when the source is longer than the requested area, since the surplus is no longer converted. That is the point of the change, but any caller that passes dimensions smaller than what it expects back would see fewer pixels. The base class is the place to confirm that the width and height handed over are those of the area, in pixels. The description at the top of the file and the class comment should also state the new rule.

A test should first pin the packed case: 12 source bytes, width 2, height 2, line sizes 6 and 8, with output identical to what the present loop gives. Next come the padded 16-byte source and the right-hand column above, with the target prefilled with a marker so that untouched padding can be verified. I would add a non-zero targetIndex, a line size of 0 on both sides, and the 9-byte and 10-byte sources, which should both write 12 bytes and leave the last 4 as they were.

@@ -1,7 +1,8 @@
 /*
  * Turns three-byte Y, Cb, Cr pixels into four-byte pixels of red, green, blue and 0xFF. The
  * constructor builds four 256-entry tables once. convertRow adds table offsets to Y and reads the
- * final byte from the RangeLimitTable byte array, starting at its offset. Three static methods
+ * final byte from the RangeLimitTable byte array, starting at its offset. It walks the requested
+ * area row by row, using the given start positions and line sizes. Three static methods
  * compute the same per-channel formulas in float arithmetic with explicit clamping and rounding,
  * without using the tables.
  */
@@ -16,12 +17,19 @@
 /**
  * Represents YCbCr to RGB/RGBX converter that uses YCC 
  * to RGB conversion matrix to fill the lookup tables and uses
- * the tables to convert the data.
+ * the tables to convert the data. Only the requested area is
+ * converted; padding at the end of a row is neither read as
+ * pixels nor overwritten.
  */
 public class YCbCrLookupConverter extends PixelConverter {
 
     private static final int fixedBits = 16;
     private static final int fixedHalf = 1 << (fixedBits - 1);
+
+    /** Bytes per source pixel: Y, Cb, Cr. */
+    private static final int sourcePixelSize = 3;
+    /** Bytes per target pixel: red, green, blue, 0xFF. */
+    private static final int targetPixelSize = 4;
 
     private final RangeLimitTable lookup = JpegScanDecoder.getDefaultTables();
     /**
@@ -44,33 +52,67 @@
         initTables();
     }
 
+    /**
+     * Converts height rows of width pixels. The first row starts at sourceIndex and is written at
+     * targetIndex; each further row starts one line size (in bytes) later. If the source ends
+     * early, only its complete pixels are converted and the rest of the target is left as it is.
+     */
     @Override
     protected void convertRow(byte[] source, int sourceIndex, int sourceLineSize,
                               int width, int height, byte[] target, int targetIndex, int targetLineSize) {
-        byte[] data = source;
-        byte[] result = target;
+        int sourceStep = rowStep(sourceLineSize, width, sourcePixelSize);
+        int targetStep = rowStep(targetLineSize, width, targetPixelSize);
+        int sourceRow = sourceIndex;
+        int targetRow = targetIndex;
+
+        for (int row = 0; row < height; row++) {
+            int count = completePixels(source, sourceRow, width);
+            convertPixels(source, sourceRow, count, target, targetRow);
+            sourceRow += sourceStep;
+            targetRow += targetStep;
+        }
+    }
+
+    /**
+     * Converts count adjacent pixels, reading from sourceStart and writing from targetStart.
+     */
+    private void convertPixels(byte[] source, int sourceStart, int count, byte[] target, int targetStart) {
         short nY, nCb, nCr;
 
         int lookupTableStart = this.lookup.getOffset();
         byte[] lookupTable = this.lookup.getTable();
-        int destinationIndex = 0;
-        // This loop does not use sourceIndex, width, height or the line sizes. It converts the
-        // whole source array from index 0, reading three bytes and writing four, so the target
-        // needs 4/3 of the source length and the source length is expected to be a multiple of
-        // three.
-        for (int i = 0; i < data.length; i += 3) {
-            nY = (short) (data[i] & 0xFF);
-            nCb = (short) (data[i + 1] & 0xFF);
-            nCr = (short) (data[i + 2] & 0xFF);
+        int destinationIndex = targetStart;
+        int sourceEnd = sourceStart + count * sourcePixelSize;
+        for (int i = sourceStart; i < sourceEnd; i += sourcePixelSize) {
+            nY = (short) (source[i] & 0xFF);
+            nCb = (short) (source[i + 1] & 0xFF);
+            nCr = (short) (source[i + 2] & 0xFF);
             // Y plus the chroma offset ranges from about -179 to 255 + 178. The lookup table must
             // therefore hold entries over that span around its offset.
-            result[destinationIndex++] = lookupTable[lookupTableStart + nY + crToRed[nCr]];
+            target[destinationIndex++] = lookupTable[lookupTableStart + nY + crToRed[nCr]];
             // The two fixed-point green terms are added before shifting. Because cbToGreen already
             // holds the rounding half, the single shift rounds the combined term.
-            result[destinationIndex++] = lookupTable[lookupTableStart + nY + BitHelper.shiftRight((cbToGreen[nCb] + crToGreen[nCr]), fixedBits)];
-            result[destinationIndex++] = lookupTable[lookupTableStart + nY + cbToBlue[nCb]];
-            result[destinationIndex++] = (byte) 0xFF;
+            target[destinationIndex++] = lookupTable[lookupTableStart + nY + BitHelper.shiftRight((cbToGreen[nCb] + crToGreen[nCr]), fixedBits)];
+            target[destinationIndex++] = lookupTable[lookupTableStart + nY + cbToBlue[nCb]];
+            target[destinationIndex++] = (byte) 0xFF;
         }
+    }
+
+    /**
+     * Returns the distance in bytes between two row starts. Rows never overlap, so a line size
+     * that cannot hold width pixels is taken to mean tightly packed rows.
+     */
+    private static int rowStep(int lineSize, int width, int pixelSize) {
+        return Math.max(lineSize, width * pixelSize);
+    }
+
+    /**
+     * Returns how many of the width pixels starting at rowStart lie completely inside the source.
+     * For example, 10 bytes with rowStart = 6 hold one complete pixel; the last byte is ignored.
+     */
+    private static int completePixels(byte[] source, int rowStart, int width) {
+        int available = (source.length - rowStart) / sourcePixelSize;
+        return Math.max(0, Math.min(width, available));
     }
 
     /**
